The purchase-options arguments give three separate text lines, the last of them optional, so anyone wanting the whole text must combine them and handle the missing line themselves. Offer the present lines in order, both as a list and as one text with a selectable separator, newline by default. The parcel layout must stay unchanged.

The class carries its text as separate constructor values, and line3 is declared as String?, so it can be absent. Nothing beside the constructor gives the text as a whole. Code that wants it has to know the order and deal with the null itself. That is easy to get wrong: a plain string template over all three values puts the word "null" on the screen when line3 is missing.

The knowledge of which lines exist and which one is optional belongs to this class, so I put the combination here. I derive it with a getter instead of adding a constructor value. A stored list would duplicate the three strings, could disagree with them, and would need its own place in a layout where values are found only by position. A getter has no backing field, so writing and reading the parcel need no change. The header comment speaks of the fields that must be handled in the same order, so it should also say that the combined text is not one of them.

With line1 "Monthly", line2 "Cancel any time" and line3 null, the present class offers only those three values. The new list holds "Monthly" and "Cancel any time", and the joined form is the two with a single newline between them. If line3 is "Taxes included", the list has three entries, and joining with ", " gives "Monthly, Cancel any time, Taxes included".

I leave out only null. An empty line3 is a value somebody supplied, so it stays as an empty entry, and the joined text then ends with the separator. Treating blanks as absent would be a guess about what the caller means. Tests should pin down the order, the null and empty cases, the default and a custom separator, and that an instance sent through a parcel gives the same list afterwards. Existing constructor calls are unaffected, since the parameters do not change.

@@ -2,7 +2,8 @@
  * Carries the data for a purchase-options screen through a Parcel: the option list, screen name,
  * purchase type, three text lines, payment method and completion action. writeToParcel and CREATOR
  * must handle the fields in the same order, because a Parcel stores values by position and has no
- * field names.
+ * field names. The combined text lines are derived from these fields and are not part of the
+ * parcel.
  */
 package com.garberen.android.ui.sharedcomponents
 
@@ -20,6 +21,21 @@
     val paymentMethod: String?,
     val completeAction: Int
 ) : Parcelable {
+    /**
+     * The text lines that are present, in display order. line1 and line2 are always included,
+     * line3 only if it is not null. An empty line is kept as an empty entry.
+     */
+    val textLines: List<String>
+        get() = listOfNotNull(line1, line2, line3)
+
+    /**
+     * Returns the present text lines as one text, with the separator between neighbouring lines.
+     * For example, without line3 the default separator gives line1, a newline and line2.
+     */
+    fun joinTextLines(separator: String = "\n"): String {
+        return textLines.joinToString(separator)
+    }
+
     /**
      * Returning 0 declares that no file descriptors are contained.
      */
